The presenter keeps two lists, coupons and lucky money, and remembers which kind the selection screen is showing through its type. But a loaded coupon-list response always overwrites the coupons, even when the screen is in lucky-money mode. The lucky-money list can only ever come from the pay info, so in that mode a fresh result lands in the wrong list and the screen still shows the old lucky money.

A successful response should fill the list that matches the current type and leave the other list alone. The screen should also be able to ask for the list it is currently showing without choosing between the two itself.

The presenter holds `coupons` and `luckyMoneys`, plus a `type` byte. The field comment describes `type` as a value that is only stored and handed back. In practice the type decides which list the screen works with. The selection fragment sets it to 1 or 0 and, when `getType() == 1`, loops over `getLuckyMoneys()`; otherwise it loops over `getCoupons()`. So type 1 means lucky money and anything else means coupons.

The `sucess` callback ignores that distinction. When the code is "0" and the data list is non-empty, it always assigns the result to `coupons` and calls `onDataLoaded`. If the presenter is in lucky-money mode, the fresh list goes into the coupon slot. `luckyMoneys` keeps whatever `setPayInfo` copied in earlier, and the screen, reading `getLuckyMoneys()` because the type is 1, never shows what was just loaded. The only way to fill `luckyMoneys` today is from a `PayInfo` or the plain setter, so there is no network path for that list at all.

I want the loaded list to follow the type. With the type at 1 it replaces `luckyMoneys`; otherwise it replaces `coupons` as it does now. The other list keeps its contents, so switching modes does not wipe what the other tab already holds.

There is a trap inside `sucess`. Its first parameter is a `java.lang.reflect.Type` named `type`, which shadows the byte field of the same name. Writing `type == 1` in that method would not compare the field at all. Rather than sprinkle `this.type` through the callback, I put the routing in a small private helper, `storeLoaded`, which sits outside the shadowing scope. The helper asks `isLuckyMoneyType()`, so the rule "1 means lucky money" is written down in exactly one place.

To name the two values, I add public byte constants `TYPE_COUPON` (0) and `TYPE_LUCKY_MONEY` (1). They match the literals the fragment already passes to `setType`, so existing calls keep their meaning unchanged. The fragment can move to the constants later but does not have to. The field still starts at 0 by default, which equals `TYPE_COUPON`. A presenter whose type is never set therefore behaves exactly as before: loads go to `coupons`.

I also considered making `sucess` fill both lists, or adding a separate callback for lucky money. The network response carries one list, and the presenter already knows which kind the screen asked for through `type`. A second callback would duplicate the toast-and-error handling that the three failure branches share. Routing by type keeps those branches untouched.

The screen branches on the type in more than one place to decide which list to read. I add `getCurrentList()`, which returns `luckyMoneys` in lucky-money mode and `coupons` otherwise. I also add `hasCurrentItems()`, which is true only when that list is non-null and non-empty. The fragment currently calls `getCoupons().isEmpty()` directly. That call still works, and nothing about the existing getters changes, but the new methods give the screen a mode-aware way to ask the same question. `hasCurrentItems` also tolerates a null list, for example before any pay info or response has arrived.

The failure paths stay exactly as they are. A non-"0" code, a null data object, a null list, and an empty list all show the server message and call `onDataError`. `error` still calls `onDataError` without a toast. Inside the success branch I keep the existing shape: cast into a local, check it for null, and in the null case toast and report an error. That check can never fail once the list was tested non-null just above, but removing it is not part of this task.

Here is a concrete example. Suppose `setPayInfo` has filled `coupons` with two items and `luckyMoneys` with one. Then `setType((byte) 1)` is called and a response arrives with code "0" and a three-item list. Today, `coupons` becomes the three items, `luckyMoneys` still holds the single old item, and `onDataLoaded` fires. The screen, reading lucky money, shows one item. With the routing, `luckyMoneys` becomes the three items, `coupons` keeps its two, and the screen shows three. If the type is 0 and the same response arrives, both versions end with `coupons` holding three items and `luckyMoneys` holding one.

`setPayInfo` is unchanged: it still replaces both lists from the given `PayInfo`, whatever the type. That is right, because pay info carries both lists at once. Its comment about the argument not being null remains accurate.

The header comment and the field comment on `amount` and `type` both become false once the type steers the response. I update them to say that a successful load replaces the list selected by the type, and that `amount` is still only stored.

A test should pin down four cases. First, with the default type, a successful three-item response replaces `coupons` and leaves `luckyMoneys` untouched. Second, with type 1, the same response replaces `luckyMoneys` and leaves `coupons` untouched. Third, with type 1 and a response of code "1", neither list changes and `onDataError` is called. Fourth, `getCurrentList` and `hasCurrentItems` follow `setType`, including `hasCurrentItems` returning false when the current list is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Receives the coupon-list result for SelectDiscountFragment and keeps the coupon and lucky-money
- * lists that screen reads. A successful response with a non-empty list replaces coupons and calls
- * onDataLoaded. Any other outcome shows the server message and calls onDataError. setPayInfo is
- * the other way to fill both lists, copying them from an already loaded PayInfo.
+ * lists that screen reads. A successful response with a non-empty list replaces the list selected
+ * by the current type (luckyMoneys for TYPE_LUCKY_MONEY, coupons otherwise), leaves the other list
+ * as it was and calls onDataLoaded. Any other outcome shows the server message and calls
+ * onDataError. setPayInfo is the other way to fill both lists, copying them from an already loaded
+ * PayInfo.
  */
 package com.dortetro.investment.core.pay;
 
@@ -23,7 +25,18 @@
     private SelectDiscountFragment view;
 
     /**
-     * amount and type are only stored here and returned to callers.
+     * Type value for the coupon list; also the default when no type has been set.
+     */
+    public static final byte TYPE_COUPON = 0;
+
+    /**
+     * Type value for the lucky-money list.
+     */
+    public static final byte TYPE_LUCKY_MONEY = 1;
+
+    /**
+     * amount is only stored here and returned to callers. type also decides which list a
+     * successful response replaces and which list getCurrentList returns.
      */
     private long amount;
     private byte type;
@@ -43,6 +56,8 @@
     }
 
     //sucess()当选择优惠券界面,请求优惠券信息发送后，对其进行响应;
+    // The loaded list goes to luckyMoneys in lucky-money mode and to coupons otherwise; the other
+    // list keeps what it held.
     @Override
     public <T> void sucess(Type type, ResponseResult<T> responseResult) {
         // Code "0" marks success; any other code shows the server's message.
@@ -50,8 +65,9 @@
             if (responseResult.getData() != null && responseResult.getData().getList() != null && !responseResult.getData().getList().isEmpty()) {
                 // The unchecked cast relies on the request behind this callback returning
                 // UserCoupon items.
-                coupons = (List<UserCoupon>) responseResult.getData().getList();
-                if (coupons != null) {
+                List<UserCoupon> loaded = (List<UserCoupon>) responseResult.getData().getList();
+                if (loaded != null) {
+                    storeLoaded(loaded);
                     view.onDataLoaded();
                 } else {
                     AppUtils.showToast(responseResult.getMessage());
@@ -73,12 +89,28 @@
         view.onDataError();
     }
 
+    /**
+     * Puts a loaded list into the slot that the current type selects. Kept outside sucess because
+     * its Type parameter shadows the type field there.
+     */
+    private void storeLoaded(List<UserCoupon> loaded) {
+        if (isLuckyMoneyType()) {
+            luckyMoneys = loaded;
+        } else {
+            coupons = loaded;
+        }
+    }
+
     public byte getType() {
         return type;
     }
 
     public void setType(byte type) {
         this.type = type;
+    }
+
+    public boolean isLuckyMoneyType() {
+        return type == TYPE_LUCKY_MONEY;
     }
 
     public long getAmount() {
@@ -116,4 +148,20 @@
         this.luckyMoneys = luckyMoneys;
     }
 
+    /**
+     * Returns luckyMoneys in lucky-money mode and coupons otherwise; may be null if that list has
+     * not been filled yet.
+     */
+    public List<UserCoupon> getCurrentList() {
+        return isLuckyMoneyType() ? luckyMoneys : coupons;
+    }
+
+    /**
+     * True when the list for the current type holds at least one item.
+     */
+    public boolean hasCurrentItems() {
+        List<UserCoupon> current = getCurrentList();
+        return current != null && !current.isEmpty();
+    }
+
 }
